This composable body always shows CloudConsentSuccessError with two actions that do nothing. A host such as a screenshot or interaction test cannot see whether either button was tapped, because there is no way to supply its own actions. I want a way to get the same body wired to caller-supplied actions. The existing instance must keep its current no-op behaviour.

Today `invoke(Composer, int)` opens a replace group, remembers two `Function0` instances that return `Unit` and do nothing, and passes them to `CloudRedirectViewKt.CloudConsentSuccessError` with a `$changed` value of 54. The only public ways in are `INSTANCE`, the public no-argument constructor and the two static `noOp…Action` helpers, and those helpers just return `Unit`. Nothing can put a real callback behind either button, so a tap on this success/error screen can never be observed from outside.

I plan to add a static factory, `withActions(firstAction, secondAction)`, that returns a new `Function2`. Its body follows the same shape as the existing `invoke`: the skip test `(i & 3) != 2 || !composer.getSkipping()`, the optional trace, then `CloudConsentSuccessError` with the supplied actions, or `skipToGroupEnd()` when it skips. I am not adding parameters to the existing `invoke` or changing what `INSTANCE` remembers. `INSTANCE` is a singleton that other code probably passes around as a plain `Function2`, and its slot layout with keys 534224389 and 534224933 should stay exactly as it is.

The returned body has no need to remember anything. The actions are final captured fields of the returned object, so no replace group or `rememberedValue` call is needed. The one choice that matters is the `$changed` argument. The existing call passes 54, which marks both lambdas as static. That holds for the remembered no-ops, but a host could swap one returned body for another in the same place, and `CloudConsentSuccessError` might then skip while still holding stale callbacks. So the new path passes 0, which leaves both parameters uncertain and lets the callee compare them itself. The actions are handed through unchecked. `CloudConsentSuccessError` probably expects non-null lambdas, so callers should pass real ones. I am not adding a fallback to the no-ops because that would hide a caller bug.

Some examples. `INSTANCE.invoke(composer, 0)` still renders with the two remembered no-ops and 54. A tap does nothing, and a later pass reuses the same instances. Take `withActions(a, b).invoke(composer, 0)`, where `a` increments a counter. It renders with `a`, `b` and 0, so tapping the first button raises the counter from 0 to 1. Called with `i` of 2 while the composer is skipping, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching either action. Every call to `withActions` builds a fresh object, so two calls with the same actions are not the same instance. That is fine, because hosts are expected to keep the body they received.

The header comment says which actions this file hands over, so it gets a sentence about the new factory. A test should render `withActions` with counting actions, perform each tap, and check that only the matching counter moves. A second test should confirm that `INSTANCE` still receives identical no-op instances across recompositions.

@@ -3,7 +3,8 @@
  * each return Unit and do nothing; lambda_8 wraps it in a Surface. Each action is stored once in a
  * remembered slot and handed back on later passes, so CloudConsentSuccessError keeps receiving the
  * same two instances. noOpFirstAction and noOpSecondAction give the same results without a
- * composer.
+ * composer. withActions returns a body that shows the same screen with caller-supplied actions
+ * instead of the no-ops, so a host can observe taps.
  */
 package life.league.devices.cloudconsent;
 
@@ -99,4 +100,28 @@
     public static Unit noOpFirstAction() {
         return invoke$lambda$1$lambda$0();
     }
+
+    // The actions are captured rather than remembered, and $changed is 0 so CloudConsentSuccessError
+    // compares them itself instead of treating them as static like the no-ops above.
+    public static Function2 withActions(final Function0 firstAction, final Function0 secondAction) {
+        return new Function2() {
+            @Override // kotlin.jvm.functions.Function2
+            public Object invoke(Object obj, Object obj2) {
+                Composer composer = (Composer) obj;
+                int i = ((Number) obj2).intValue();
+                if ((i & 3) != 2 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-525326937, i, -1, "life.league.devices.cloudconsent.ComposableSingletons$CloudRedirectViewKt.lambda-7.<anonymous> (CloudRedirectView.kt:213)");
+                    }
+                    CloudRedirectViewKt.CloudConsentSuccessError(firstAction, secondAction, composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
